Once assistActivity has been called, nothing can end it. The content view keeps being resized, and the listener keeps getting keyboard callbacks for as long as the activity's view tree lives. That hurts a fragment that passes itself as listener and goes away before its activity: it stays in memory and is still called. Callers need assistActivity to hand back the AndroidBug5497Workaround it creates, with a public release() that ends the watching, stops all callbacks and gives the content view back its earlier height. Existing calls that ignore the result must keep working unchanged.

What I see first is that assistActivity is a void method that constructs an AndroidBug5497Workaround and drops the reference. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, and that anonymous object is not kept anywhere either. So neither the caller nor the instance itself has a handle with which to undo the registration. Starting is possible, stopping is not.

For an activity that passes itself as listener this is mostly harmless, because the activity, its content view and the observer tend to go away together. It is different for a fragment. PersonLiveVideoFragment calls assistActivity with getActivity() and itself, so the watcher hangs on the activity's content view while the listener is the fragment. If the fragment goes first, the chain from view tree to layout listener to workaround to fragment stays intact, and the next keyboard change calls into a fragment that has probably already lost its views.

The second half of the problem is the height. The workaround writes into the layout params of a view it does not own, and nothing records what was there before. Suppose the child starts with a height of MATCH_PARENT, which is -1, and the visible bottom is 1200 under a root height of 2000. The view is resized to the visible height, 1200, and -1 is lost. Merely unregistering at that moment would leave the view stuck at 1200 with nobody left to correct it. So ending the watching has to include putting the old height back, and the height must be read in the constructor, before any layout pass can touch it.

The shape I settle on is small: assistActivity returns the instance, and the instance has a public release(). I considered a static counterpart that takes the activity, but it would need a map from activities to watchers, and that map would become a new way to hold activities too long. I also considered releasing automatically when the content child detaches, but that does nothing for the fragment case, where the view stays attached and only the listener is finished. Only the caller knows when it is finished, so the caller should hold the handle.

Changing the return type from void is compatible at source level, since the existing calls are plain statements and a statement may discard a value. Code that was compiled separately against the void signature would need a rebuild, but a full build of the program covers that. No caller has to change for its present behaviour to remain, though the fragment only benefits once it keeps the result and releases it, probably in onDestroyView. That is follow-up work outside this class.

To unregister I need the same object that was registered, so the layout listener becomes a final field assigned in the constructor and is then passed to addOnGlobalLayoutListener. The observer itself I do not store. Before attachment a view hands out a provisional observer that is later merged into the window's, and a stored reference to it would be dead by the time of release. Asking the view again through getViewTreeObserver() gives the current one.

There is one case where removal through the current observer misses. If the view has already been detached, getViewTreeObserver() returns a fresh observer that never knew the listener, and the removal silently does nothing. The old registration may then still fire. For that reason I keep a released flag and check it at the top of possiblyResizeChildOfContent, before the visible height is even computed. The flag is what guarantees silence after release; the removal is what frees the references.

The same flag makes a second release() a no-op, and that matters for more than tidiness. After the first release the height belongs to somebody else again, perhaps to a newer watcher on the same view. With the example above, the first call writes -1; if a new watcher then shrinks the view to 1200, a stray repeat without the flag would write -1 over it, while with the flag it returns immediately and 1200 stands.

Removing the listener needs removeOnGlobalLayoutListener, which exists from API 16. I do not know the minimum level the app supports, so I branch on Build.VERSION.SDK_INT and use the older, deprecated removeGlobalOnLayoutListener below that, with the deprecation warning suppressed on this one method. That needs an import of android.os.Build and nothing else.

Two decisions deserve to be written into the documentation. First, release() does not call onKeyboardClosed even if the keyboard is up, because a caller that is tearing down is exactly the one that should hear nothing more. Second, overlapping watchers on one activity share one view, so a watcher created while another has already shrunk it to 1200 would record 1200 as the earlier height and restore that. I do not try to coordinate them; the comment asks for the previous one to be released first. A listener might also call release() from inside its own callback, and then the rest of that layout pass still runs, so I have to check that the height is written before the listener is notified.

A test should pin down four things: with the keyboard up, release() returns the layout height from 1200 to -1; a later change of the visible bottom neither resizes the view nor reaches the listener; a second release() leaves a height set in between alone; and a watcher that is never released behaves as it does today. The comment at the top of the file also has to change, since it describes the instance as staying reachable through its registration without any end.

@@ -1,15 +1,17 @@
 /*
  * Watches global layout of the activity's content view. Whenever the bottom of the visible window
  * area changes, it resizes that view to the visible height and reports the keyboard shown or
- * hidden to an optional listener. assistActivity is the only entry point; the instance it creates
- * stays reachable through the layout listener it registers. The last height seen and whether the
- * keyboard is shown persist between layout passes.
+ * hidden to an optional listener. assistActivity is the only way to create an instance, which
+ * stays reachable through the layout listener it registers until release is called. release ends
+ * the watching and gives the view back the height it had before. The last height seen and whether
+ * the keyboard is shown persist between layout passes.
  */
 package com.aldano.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,11 +31,23 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final OnKeyboardToggleListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Layout height of the content child before the first resize, put back by release.
+    private final int originalHeight;
     private int usableHeightPrevious;
     private boolean keyboardShown;
+    private boolean released;
 
-    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    /**
+     * Starts watching the activity's content view. The result may be ignored when the listener
+     * lives as long as the activity. A listener with a shorter life, such as a fragment, should
+     * keep it and call {@link #release()} when it goes away.
+     *
+     * Watchers of one activity share the same view, so release the previous one before starting
+     * another; otherwise the new one may take an already reduced height for the original.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -44,16 +58,22 @@
         this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass can still arrive after release if the view was detached by then.
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always runs this block.
         if (usableHeightNow != usableHeightPrevious) {
@@ -87,6 +107,29 @@
         }
     }
 
+    /**
+     * Stops watching and restores the height the content child had before assistActivity. The
+     * listener is not called any more, not even onKeyboardClosed for a keyboard that is still
+     * shown. Calling this again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Ask the view again: the observer used in the constructor may have been merged into
+        // the one of the window since then.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
